In the report list, a sent custom sticker that arrives with a socket payload and that `isWebSocketItemSender()` recognises as the sender's own has no fallback image. If its image cannot be loaded, the row shows an empty gap, and someone choosing messages to report cannot tell that a sticker belongs there. The upload-default image should appear when that load fails, while the sticker still loads without a placeholder, as it does today. Sizing and loading are also written out separately for each case. Please bring them together so the cases cannot drift apart. Other stickers should look the same as now.

The provider currently has three Glide requests for the same sticker view. When `item.webSocketData` is null, `convert` sizes `ivChat` itself and loads `item.url` with the upload-default drawable as placeholder. When there is a payload, `loadChatImage` repeats the sizing and then chooses between two more requests according to `item.isWebSocketItemSender()`. All three use the same `CustomRoundedCorners` arguments and the same `override` call. What really varies is the URL, the size and whether a placeholder is set.

The visible weakness is in the request for the sender's own payload. Its options contain only `override(resizeWidth, resizeHeight)`, with no placeholder and no error drawable. When a Glide request fails, Glide uses the error drawable, and if none is set it falls back to the placeholder. The other two requests therefore end up on the upload-default drawable after a failure, although neither of them asks for that explicitly. The sender's request has nothing to fall back on, so the view is left empty at its full size.

Leaving out the placeholder for the sender looks deliberate, because it is the only difference between the two requests in `loadChatImage`. The likely reason is to avoid a flash of the default image over a sticker the user has just sent. So I don't want to fix the gap by giving that request a placeholder as well, since every successful load would then look different while it is in progress. An error drawable covers only the failure and leaves the loading phase alone.

I could add a single `error` call to the sender's request and stop there. That would fix the symptom, but there would still be three requests to keep in step, and this gap shows how easily one of them can lack something the others have. Instead I let `loadChatImage` serve both branches of `convert`. It takes the view, the URL, the radius, the two dimensions and a `showPlaceholder` flag, and it holds the only Glide request. Each branch then only states where its values come from.

The stored branch passes `item.url` with `showPlaceholder = true`, which matches its present request. The payload branch passes `item.webSocketData!!.url` and `!item.isWebSocketItemSender()`, so the placeholder is set in exactly the cases where it is set today. I keep the call to `isWebSocketItemSender()` inside the payload branch. Today it is not used to load a stored sticker, and I would have to check how it behaves without a payload before relying on it there.

Take a sender's payload whose URL points to an image that no longer exists, and suppose `pairWidthAndHeight` returns 240 and 180 for it. Under the present lines the view becomes 240 by 180, the load starts with no placeholder, it fails, and the view shows nothing. Under the new lines the view has the same size and still shows no placeholder during the load, because `showPlaceholder` is false. When the load fails, the upload-default drawable appears in that space.

Now take a stored sticker with the same dimensions and a URL that also fails. Today it shows the upload-default drawable during the load and keeps it afterwards, because Glide falls back to the placeholder. With the new lines the same drawable is both placeholder and error drawable, so the row looks the same at every stage. A payload that is not the sender's own behaves in the same way. For these two cases the explicit error drawable merely spells out what Glide already does.

A missing URL needs some thought as well, so I declare the parameter as `String?`. For a null model, Glide tries the fallback drawable first, then the error drawable and then the placeholder. No fallback drawable is set here, so a stored sticker without a URL still shows the upload-default drawable. A sender's payload without a URL now shows it too, instead of an empty view, which fits the aim of never leaving an unexplained gap.

I build the options once with `override` and `error`, and add `placeholder` only when the flag is true. The options are still applied after `transform`, as in all three present requests, so the rounded corners are not affected by the rearrangement. One drawable instance can serve both roles, because only one of them is shown at a time in a given view. The sizing still happens before the request, as it does in both branches now.

Some surrounding details have to follow. `loadChatImage` no longer takes the item or the view holder, so the `ChatMessageViewEntity` import has no further use in this file. The header comment and the KDoc both describe the old split and need to be rewritten. `loadChatImage` is private, so changing its parameters reaches no other class. `ReportChatRoomProviderMultiAdapter` creates this provider without arguments, and that keeps working.

A test should bind a sender's payload with a URL that cannot be loaded, and check that the view has no drawable while loading and the upload-default drawable after the failure. A second case should bind a payload that is not the sender's own and confirm that the placeholder is there from the start. A third should bind a stored sticker with no payload and check its placeholder, its size and the URL requested. A successful load is worth checking for each, so that the error drawable never hides a sticker that did arrive.

@@ -1,8 +1,8 @@
 /*
- * Binds a sent custom-sticker message in the report list. Without a socket payload, it sizes the
- * sticker view from the stored width and height and loads the stored URL with a placeholder. With
- * a payload, loadChatImage does the same using the payload's URL and size. The send-status views
- * are updated after the image, and the checkbox copies the item's selection flag.
+ * Binds a sent custom-sticker message in the report list. The URL and size come from the socket
+ * payload when the item has one, and from the stored message otherwise. loadChatImage sizes the
+ * sticker view and loads the image for both. The send-status views are updated after the image,
+ * and the checkbox copies the item's selection flag.
  */
 package com.ralrofen.message.adapter.provider.chatroom.sticker.report
 
@@ -16,7 +16,6 @@
 import com.ralrofen.libs.glideTransform.CustomRoundedCorners
 import com.ralrofen.message.R
 import com.ralrofen.message.adapter.provider.ChatRoomBaseItemProvider
-import com.ralrofen.message.entity.ChatMessageViewEntity
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 import com.ralrofen.message.viewmodel.ViewModelWithFlag
 
@@ -35,26 +34,20 @@
         val ivChat = helper.getView<ImageView>(R.id.sticker_conversation)
         if (item.webSocketData == null) {
             val resizeValues = pairWidthAndHeight(item.width, item.height)
-            val resizeWidth = resizeValues.first
-            val resizeHeight = resizeValues.second
-            val layoutParams = ivChat.layoutParams
-            layoutParams.width = resizeWidth
-            layoutParams.height = resizeHeight
-            ivChat.layoutParams = layoutParams
-            Glide.with(ivChat.context)
-                .load(item.url)
-                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
-                .apply(
-                    RequestOptions()
-                        .override(resizeWidth, resizeHeight)
-                        .placeholder((ivChat as View).drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                )
-                .into(ivChat)
+            loadChatImage(
+                ivChat, item.url, messageRadius,
+                resizeValues.first, resizeValues.second,
+                showPlaceholder = true
+            )
         } else {
             // The !! relies on this branch being taken only when webSocketData is non-null.
             val resizeValues =
                 pairWidthAndHeight(item.webSocketData!!.width, item.webSocketData!!.height)
-            loadChatImage(helper, item, messageRadius, resizeValues.first, resizeValues.second)
+            loadChatImage(
+                ivChat, item.webSocketData!!.url, messageRadius,
+                resizeValues.first, resizeValues.second,
+                showPlaceholder = !item.isWebSocketItemSender()
+            )
         }
         sendMessageStatus(
             item, helper.getView(R.id.tvSendStatus),
@@ -64,36 +57,30 @@
     }
 
     /**
-     * Sizes the sticker view and loads the URL from item.webSocketData with the given radius, so
-     * it requires webSocketData to be non-null. The two Glide calls differ only in the
-     * placeholder: when isWebSocketItemSender() is true, no placeholder is set; otherwise, the
-     * upload-default drawable is shown while the image loads.
+     * Sizes the sticker view and loads the URL into it with the given radius. The upload-default
+     * drawable is always shown when the load fails, but it is shown while the image loads only
+     * when showPlaceholder is true.
      */
     private fun loadChatImage(
-        helper: BaseViewHolder, item: ChatMessageViewEntity,
-        messageRadius: Int, resizeWidth: Int, resizeHeight: Int
+        ivChat: ImageView, url: String?, messageRadius: Int,
+        resizeWidth: Int, resizeHeight: Int, showPlaceholder: Boolean
     ) {
-        val ivChat = helper.getView<ImageView>(R.id.sticker_conversation)
         val layoutParams = ivChat.layoutParams
         layoutParams.width = resizeWidth
         layoutParams.height = resizeHeight
         ivChat.layoutParams = layoutParams
-        if (item.isWebSocketItemSender()) {
-            Glide.with(ivChat.context)
-                .load(item.webSocketData!!.url)
-                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
-                .apply(RequestOptions().override(resizeWidth, resizeHeight))
-                .into(ivChat)
-        } else {
-            Glide.with(ivChat.context)
-                .load(item.webSocketData!!.url)
-                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
-                .apply(
-                    RequestOptions().override(resizeWidth, resizeHeight)
-                        .placeholder((ivChat as View).drawable(com.ralrofen.common.R.drawable.image_upload_default))
-                )
-                .into(ivChat)
-        }
+        val uploadDefault =
+            (ivChat as View).drawable(com.ralrofen.common.R.drawable.image_upload_default)
+        val requestOptions = RequestOptions()
+            .override(resizeWidth, resizeHeight)
+            .error(uploadDefault)
+        Glide.with(ivChat.context)
+            .load(url)
+            .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
+            .apply(
+                if (showPlaceholder) requestOptions.placeholder(uploadDefault) else requestOptions
+            )
+            .into(ivChat)
     }
 
 }
